Filling an SOA row by column index only works when the caller passes exactly a Double for the amount columns and exactly an Integer for the counter column. An Integer debit or a Long row number throws ClassCastException, even though the value is plainly numeric. Index-based writes should accept any numeric value for those columns, while non-numeric values should still be rejected as they are today.

`setData` maps column indexes onto the ten fields with a bare cast in each case. For columns 4 to 8 it casts to Double, and for column 9 it casts to Integer. The comment above the switch admits the consequence: an Integer for column 4 throws ClassCastException. That is awkward for a row whose numeric columns are meant to be written generically. A table editor, a parser or any code holding a Number of unknown boxed type has to know the exact wrapper class first. Callers elsewhere in the program probably go through the typed setters such as `setDebit` and `setNourut`. Index-based writes are the generic path, and that path is where the strictness hurts.

I want columns 4 to 8 to take any Number and store its double value, and column 9 to take any Number and store its int value. I keep that logic in two small private static helpers instead of repeating the instanceof checks in six cases. Each helper lets null and the exact wrapper type through unchanged. It converts any other Number. For anything else it falls back to the same cast as today, so a String written to column 4 still throws ClassCastException. I do not parse strings. That would be a much looser contract and would hide real mistakes. The string columns 0 to 3 keep their plain casts.

Column 9 needs care because it is an integral counter. A Double such as 3.7 would become 3 through `intValue`, dropping the fraction. I accept that and say so in the comment rather than throwing. Otherwise column 9 would behave differently from the amount columns. Null keeps its current meaning everywhere, including column 9, where it still replaces the initial 0, so the field comment on `nourut` stays true. An unknown column is still ignored, and `getData` is untouched, so reads return whatever the field now holds. Because the helpers only convert values that used to throw, every write that works today still stores exactly the same object.

Some examples. `setData(Integer.valueOf(5), 4)` throws ClassCastException today. With the new lines it stores 5.0 in `debit`, and `getData(4)` returns the Double 5.0. `setData(Long.valueOf(3L), 9)` also throws today. Afterwards it sets `nourut` to 3. `setData("x", 4)` throws in both versions. `setData(Double.valueOf(2.5), 4)` stores the same Double instance in both versions.

Tests should cover an Integer and a Long written to each of columns 4 to 8 and read back as Double. They should cover a Double written to column 9 with its fraction truncated. They should check that a String in a numeric column still throws ClassCastException and that null in each numeric column is stored as null. Finally, they should check that exact Double and Integer values still round-trip through `getData` unchanged.

@@ -67,9 +67,11 @@
     @Override
     public void setData(Object object, int col) {
         
-        // Each case casts without checking, so a value of the wrong type, such as an Integer for
-        // column 4, throws ClassCastException. Null is accepted for every column, including column
-        // 9, where it replaces the initial 0. An unknown column is ignored.
+        // String columns cast without checking, so a value of the wrong type throws
+        // ClassCastException. Columns 4 to 8 take any Number and store its double value, and
+        // column 9 takes any Number and stores its int value, dropping any fraction; anything else
+        // there still throws ClassCastException. Null is accepted for every column, including
+        // column 9, where it replaces the initial 0. An unknown column is ignored.
         switch (col) {
             case 0:
                 trxDate = (String) object;
@@ -84,26 +86,48 @@
                 description = (String) object;
                 break;
             case 4:
-                debit = (Double) object;
+                debit = coerceDouble(object);
                 break;
             case 5:
-                credit = (Double) object;
+                credit = coerceDouble(object);
                 break;
             case 6:
-                balance = (Double) object;
+                balance = coerceDouble(object);
                 break;
             case 7:
-                days = (Double) object;
+                days = coerceDouble(object);
                 break;
             case 8:
-                interest = (Double) object;
+                interest = coerceDouble(object);
                 break;
             case 9:
-                nourut = (Integer) object;
+                nourut = coerceInteger(object);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Value for columns 4 to 8: null and Double pass through, any other Number becomes its double
+     * value, and anything else fails the cast.
+     */
+    private static Double coerceDouble(Object object) {
+        if (object instanceof Number && !(object instanceof Double)) {
+            return ((Number) object).doubleValue();
+        }
+        return (Double) object;
+    }
+    
+    /**
+     * Value for column 9: null and Integer pass through, any other Number becomes its int value
+     * (dropping any fraction), and anything else fails the cast.
+     */
+    private static Integer coerceInteger(Object object) {
+        if (object instanceof Number && !(object instanceof Integer)) {
+            return ((Number) object).intValue();
+        }
+        return (Integer) object;
     }
     
     public Integer getNourut() {
